Tapping the name on the profile page often does nothing, or says the wrong thing. Before the first member-info response arrives, or after a failed one, the tap shows "正在认证中" although nothing is being authenticated. The header tap stays dead until the page is left and resumed.

For an organisation type that has no screen, or an authentication value above 3, the status line shows a label but the tap is silent. The label and the tap are decided by two separate chains of conditions.

Every name tap should give feedback, match the label shown, and retry the load when nothing is loaded.

The status line under the name and the destination of a tap on the name both depend on the member's type and authentication. Today they are worked out in two unrelated places, and they have drifted apart. The label is set in the success callback of getMemberInfo: type 1 gets type_text; for other types authentication 0 gives "认证中", 1 gives type_text, 2 gives "已驳回", and every other value gives "未完善". The tap on tv_name is a nested chain inside onViewClicked: type 1 opens MyInfoActivity; a non-null info with authentication other than 0 picks a view screen for 1 and a modify screen for 2 or 3; everything else, including a null info, shows the toast "正在认证中".

The mismatches follow directly from those lines. Authentication 4, or any negative value, is labelled "未完善" just like 3. The tap chain only handles 1, 2 and 3, so that tap falls out of every branch and nothing happens. A type outside 1 to 6 with authentication 1 shows its type_text, but neither inner chain has a branch for it, so again the tap is silent. And when info is null, the toast claims authentication is in progress, when really no data has arrived at all.

The null case is worse than a wrong message. info is only assigned on a 200 response. onHttpError and the non-200 branch just show a toast. So if the first request on resume fails, info stays null until the next onResume. Until then the header tap does nothing, because its body is wrapped in info != null. The name tap keeps showing the misleading toast. The user has no way to recover without leaving the screen.

I want the two decisions to sit side by side and be written from the same partition of states. Then a label and its tap cannot disagree. The label partition is the one the server-facing text already uses, and I keep its four texts exactly. Authentication 0 is pending. Authentication 1 is passed. Everything else, 2, 3 and any unexpected value, is a state where the organisation data needs work. The routing should follow that partition. Type 1 opens MyInfoActivity whatever the authentication, as now. Pending shows "正在认证中", as now. Passed opens the type's view screen. Every other value opens the type's modify screen. That keeps authentication 2 and 3 where they go today and sends 4 or -1 to the modify screen, which is what their "未完善" label suggests.

The per-type screens move out of the two parallel if-chains into two small lookups, viewScreenFor and modifyScreenFor. Each switches on the type and returns the activity class for 2 through 6, or null. The pairing stays MyCompanyActivity, SchoolActivity, GovernmentActivity, InvestmentActivity and PlatformActivity for viewing. It stays ModifyCompanyActivity through ModifyPlatformActivity for changes. A null result means the type has no screen, and instead of silently ignoring the tap I show a short toast saying the account type is not supported. I considered a map from type to a pair of classes. But a switch returning Class<?> reads like the existing code, needs no new imports, and keeps the two lists easy to compare line by line.

The label moves into statusText(MemberInfo), which returns the same strings in the same cases. It returns CharSequence so that it accepts whatever getType_text gives back, exactly as setText does today. The success callback then sets tvCompany from that one call. Naming the pending, passed and rejected values and type 1 as constants lets the label rules and the tap rules visibly use the same numbers instead of repeating bare literals. The constants are private, so nothing outside the class sees them.

For the unloaded case, both the header tap and the name tap now call one small method. It shows "正在获取用户信息" and calls getMemberInfo again. That reuses the existing request with the current Common.token, so no new endpoint or parameter is involved. A later 200 fills info, the name line, the label and the avatar exactly as a resume does. A failure shows its message as before and leaves info null, so the next tap simply tries once more. Two quick taps may send two requests. Each 200 response just overwrites info with the same kind of data, so that is harmless, and I do not want to add in-flight bookkeeping for it.

The header tap keeps its behaviour once info is loaded. A non-empty avatar opens PreviewActivity with a one-element list of Common.imgUri plus the avatar path at position 0. An empty avatar opens nothing. Only the null branch changes. The other ten menu entries do not read info and stay as they are. The tv_name case itself shrinks to a single call into openNameTarget.

Take an info of type 3 with authentication 4. Today the label reads "未完善" and a tap on the name does nothing, because 4 is neither 1 nor 2 nor 3. Afterwards the label still reads "未完善", and the tap opens ModifySchoolActivity, the same screen authentication 3 already leads to. Now take the moment before any response, or after a failed one. Today a name tap shows "正在认证中" and a header tap does nothing. Afterwards either tap shows "正在获取用户信息" and sends GET /member/getMemberInfo with the token.

A type-7 member with authentication 1 still sees its type_text as the label. A name tap now shows the unsupported-type toast instead of nothing. A type-2 member with authentication 0 sees "认证中" and gets the "正在认证中" toast, unchanged. Type 1 with any authentication opens MyInfoActivity, unchanged.

Several comments describe the old null handling, and they have to follow. The class comment says tap behaviour depends on the last successful response. The info field says a tap before any response takes the null branches. The header case says nothing opens while info is unloaded. The onHttpError comment should say that a null info is retried on the next tap. The comment on the status line moves into the statusText documentation, where the rules now live. The generated binding class calls onViewClicked with the tapped view, and its signature and id list stay the same, so the binding keeps working.

A test should pin the partition from both sides. For each authentication value among 0, 1, 2, 3 and an out-of-range one such as 4, and for types 1, 2 to 6 and an unknown type, the label from statusText and the destination chosen by openNameTarget should agree. Pending should toast. Passed should open the view screen or give the unsupported toast. Everything else should open the modify screen. A second check should cover a tap while info is null: it should issue a new getMemberInfo request, not a screen change and not the authentication toast.

@@ -3,7 +3,10 @@
  * entries to other screens. Each resume sends GET /member/getMemberInfo with the token held in
  * Common, and a 200 response is stored in info. The same response fills the name and status lines
  * and loads the avatar. onViewClicked reads info to choose where the header and name taps go, so
- * their behaviour depends on the last successful response. The response also writes the nickname
+ * their behaviour depends on the last successful response; while no response has arrived yet,
+ * either tap sends the request again. The status line and the name tap are decided from the same
+ * type and authentication rules, so a label always matches where its tap leads. The response also
+ * writes the nickname
  * and avatar URL back into Common's static fields. Views are bound in initView and released in
  * onDestroyView through the kept Unbinder.
  */
@@ -61,6 +64,13 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** The member type that edits its own profile instead of an organisation's data. */
+    private static final int TYPE_PERSONAL = 1;
+    /** Authentication values shared by the status line and the name tap. */
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_PASSED = 1;
+    private static final int AUTH_REJECTED = 2;
+
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -69,8 +79,8 @@
     TextView tvCompany;
     private Unbinder bind;
     /**
-     * Null until the first 200 response, and replaced only by later 200 responses. A tap that
-     * arrives before any response finds it null and takes the null branches in onViewClicked.
+     * Null until the first 200 response, and replaced only by later 200 responses. A header or
+     * name tap that arrives while it is null shows a loading toast and sends the request again.
      */
     private MemberInfo info;
 
@@ -121,63 +131,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
-                // Nothing opens while info is unloaded or the avatar is empty. Otherwise the
-                // preview gets a one-element list holding Common.imgUri followed by the relative
-                // avatar path, with start index 0.
-                if (info != null) {
-                    if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(Common.imgUri + info.getAvatar());
-                        Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                        intent.putExtra("list", list);
-                        intent.putExtra("pos", 0);
-                        startActivity(intent);
-                    }
+                // While info is unloaded the tap asks the server again. An empty avatar opens
+                // nothing. Otherwise the preview gets a one-element list holding Common.imgUri
+                // followed by the relative avatar path, with start index 0.
+                if (info == null) {
+                    reloadMemberInfo();
+                } else if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(Common.imgUri + info.getAvatar());
+                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
+                    intent.putExtra("list", list);
+                    intent.putExtra("pos", 0);
+                    startActivity(intent);
                 }
 
                 break;
             case R.id.tv_name:
-                // Type 1 opens the profile editor whatever the authentication value is. Every
-                // other type, and a null info, goes to the else branch.
-                if (info != null && info.getType() == 1) {
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                } else {
-                    // A non-zero authentication picks a screen below. A null info and an
-                    // authentication of 0 both fall through to the same toast.
-                    if (info != null && info.getAuthentication() != 0) {
-
-                        // Authentication 1 opens a view screen for types 2 to 6. Any other type
-                        // matches no branch, so the tap does nothing.
-                        if (info.getAuthentication() == 1) {
-                            if (info.getType() == 2) {
-                                startActivity(new Intent(getActivity(), MyCompanyActivity.class));
-                            } else if (info.getType() == 3) {
-                                startActivity(new Intent(getActivity(), SchoolActivity.class));
-                            } else if (info.getType() == 4) {
-                                startActivity(new Intent(getActivity(), GovernmentActivity.class));
-                            } else if (info.getType() == 5) {
-                                startActivity(new Intent(getActivity(), InvestmentActivity.class));
-                            } else if (info.getType() == 6) {
-                                startActivity(new Intent(getActivity(), PlatformActivity.class));
-                            }
-                        } else if (info.getAuthentication() == 2 || info.getAuthentication() == 3) {
-                            if (info.getType() == 2) {
-                                startActivity(new Intent(getActivity(), ModifyCompanyActivity.class));
-                            } else if (info.getType() == 3) {
-                                startActivity(new Intent(getActivity(), ModifySchoolActivity.class));
-                            } else if (info.getType() == 4) {
-                                startActivity(new Intent(getActivity(), ModifyGovernmentActivity.class));
-                            } else if (info.getType() == 5) {
-                                startActivity(new Intent(getActivity(), ModifyInvestmentActivity.class));
-                            } else if (info.getType() == 6) {
-                                startActivity(new Intent(getActivity(), ModifyPlatformActivity.class));
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("正在认证中");
-                    }
-                }
-
+                openNameTarget();
                 break;
             case R.id.tv_active:
                 startActivity(new Intent(getActivity(), MyActiveActivity.class));
@@ -210,6 +180,99 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Decides where a tap on the name goes, using the same partition as statusText: type 1 opens
+     * the profile editor, authentication 0 shows the pending toast, authentication 1 opens the
+     * type's view screen, and every other authentication opens the type's modify screen. A type
+     * without a screen shows a toast instead of ignoring the tap.
+     */
+    private void openNameTarget() {
+        if (info == null) {
+            reloadMemberInfo();
+            return;
+        }
+        if (info.getType() == TYPE_PERSONAL) {
+            startActivity(new Intent(getActivity(), MyInfoActivity.class));
+            return;
+        }
+        if (info.getAuthentication() == AUTH_PENDING) {
+            ToastUtils.show("正在认证中");
+            return;
+        }
+        Class<?> target = info.getAuthentication() == AUTH_PASSED
+                ? viewScreenFor(info.getType())
+                : modifyScreenFor(info.getType());
+        if (target == null) {
+            ToastUtils.show("暂不支持该账号类型");
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Used by taps that need info while it is still null: tells the user and asks the server
+     * again with the current token.
+     */
+    private void reloadMemberInfo() {
+        ToastUtils.show("正在获取用户信息");
+        getMemberInfo();
+    }
+
+    /** The read-only screen for an authenticated organisation type, or null for any other type. */
+    private static Class<?> viewScreenFor(int type) {
+        switch (type) {
+            case 2:
+                return MyCompanyActivity.class;
+            case 3:
+                return SchoolActivity.class;
+            case 4:
+                return GovernmentActivity.class;
+            case 5:
+                return InvestmentActivity.class;
+            case 6:
+                return PlatformActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The editing screen for an organisation type that is not yet authenticated, or null. */
+    private static Class<?> modifyScreenFor(int type) {
+        switch (type) {
+            case 2:
+                return ModifyCompanyActivity.class;
+            case 3:
+                return ModifySchoolActivity.class;
+            case 4:
+                return ModifyGovernmentActivity.class;
+            case 5:
+                return ModifyInvestmentActivity.class;
+            case 6:
+                return ModifyPlatformActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status line under the name. Type 1 always shows type_text. Other types show type_text
+     * only when authentication is 1. Otherwise a fixed label is shown, with one text for 0, one
+     * for 2, and one for every remaining value, including 3; openNameTarget sends 2 and the
+     * remaining values to the same modify screen.
+     */
+    private static CharSequence statusText(MemberInfo info) {
+        if (info.getType() == TYPE_PERSONAL || info.getAuthentication() == AUTH_PASSED) {
+            return info.getType_text();
+        }
+        if (info.getAuthentication() == AUTH_PENDING) {
+            return "认证中";
+        }
+        if (info.getAuthentication() == AUTH_REJECTED) {
+            return "已驳回";
+        }
+        return "未完善";
     }
 
     /**
@@ -232,22 +295,8 @@
                     // to the baseline.
                     spanStr.setSpan(new ImageSpan(getActivity(), R.mipmap.mine_modify, ImageSpan.ALIGN_BASELINE), info.getNickname().length(), info.getNickname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvName.setText(spanStr);
-                    // Type 1 always shows type_text. Other types show type_text only when
-                    // authentication is 1. Otherwise a fixed label is shown, with one text for 0,
-                    // one for 2, and one for every remaining value, including 3.
-                    if (info.getType() == 1) {
-                        tvCompany.setText(info.getType_text());
-                    } else {
-                        if (info.getAuthentication() == 0) {
-                            tvCompany.setText("认证中");
-                        } else if (info.getAuthentication() == 1) {
-                            tvCompany.setText(info.getType_text());
-                        } else if (info.getAuthentication() == 2) {
-                            tvCompany.setText("已驳回");
-                        } else {
-                            tvCompany.setText("未完善");
-                        }
-                    }
+                    // The label follows the same rules that decide where a name tap goes.
+                    tvCompany.setText(statusText(info));
 
                     // Publishes the nickname through Common's static field. The avatar URL is
                     // published only when it is non-empty, so an empty avatar leaves the previous
@@ -269,7 +318,8 @@
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
                 // A transport failure only shows the message. info, the header and Common keep
-                // their last values.
+                // their last values. If info is still null, the next header or name tap, or the
+                // next resume, sends the request again.
                 ToastUtils.show(message);
             }
         });
